The goods list under a trend always shows every product it is given. In compact places, such as a feed row, a long product list makes the row very tall. Callers should be able to cap how many goods rows appear, and to tell when some were left out so they can show a "more" hint. Without a cap, nothing should change.

Today `getCount` returns 0 for a null `goodsList` and otherwise `goodsList.size()`, so the list view asks for one row per product. The adapter is built straight from a trend's product list, both on the detail screen and inside the home feed adapters. There is no way to show fewer rows than the bean carries. In a feed row, where the goods list probably sits inside a larger item, a trend with many products makes that item grow without bound.

The row count is what the list view uses to decide how many rows exist, so capping it in `getCount` is the smallest fix. It keeps `getView` and `getItem` untouched. Positions below the capped count are exactly the first products of `goodsList`, so `goodsList.get(position)` stays in range and binds the right bean. I could slice the list before passing it in, but every caller would have to repeat that. It would also lose the information that more items exist, and a caller needs that to show a "more" hint. So the cap lives in the adapter as an optional setting. The constructor signature stays as it is, and callers that never set the cap behave exactly as today.

The cap is a plain int field, `maxCount`, set through `setMaxCount`. A value of 0 or less means no limit, and 0 is the field's default, so existing adapters are unaffected. A second method, `hasHiddenItems`, reports whether the list holds more products than the cap lets through. I do not trigger a refresh from the setter, because nothing in this adapter currently calls the base adapter's notification methods and I do not want to lean on them. The setter's comment therefore says it belongs before the adapter is attached, or before the caller refreshes the list itself.

For the edge cases, a null `goodsList` still counts as 0 rows, and `hasHiddenItems` returns false for it. A cap larger than the list size returns the full size. A negative cap is treated like 0, meaning no limit. The comment about a null list counting as empty still holds and stays in place.

Take a list of 5 products. Today `getCount` gives 5. After `setMaxCount(3)` it gives 3, and `hasHiddenItems` is true. With `setMaxCount(0)`, or with no call at all, it gives 5 and `hasHiddenItems` is false. With a cap of 10 it gives 5 and false. A test should pin down these cases: a capped list, an uncapped list, a cap above the list size, and a null list. It should also check that `getView` for position 2 under a cap of 3 still binds the third bean.

@@ -36,6 +36,8 @@
 	private Context context;
 	private DisplayOptions imageOptions;
 	private ImageLoader imageLoader;
+	// Largest number of rows to report; 0 or less means every item is shown.
+	private int maxCount = 0;
 
 	public TrendsGoodsAdapter(List<TrendsGoodsBean> goodsList, Context context) {
 		this.goodsList = goodsList;
@@ -47,7 +49,31 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
-		return null == goodsList ? 0 : goodsList.size();
+		if (null == goodsList) {
+			return 0;
+		}
+		int size = goodsList.size();
+		// With a positive cap, only the first maxCount goods are shown.
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits how many goods rows the adapter reports. A value of 0 or less shows every item,
+	 * which is also the default. Set it before the adapter is attached, or refresh the list
+	 * afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Tells whether the cap leaves some goods out, so a caller can show a hint that more exist.
+	 */
+	public boolean hasHiddenItems() {
+		return null != goodsList && maxCount > 0 && goodsList.size() > maxCount;
 	}
 
 	@Override
